When a coupon detail arrives without its content or without the coupon inside it, readers just get null and fail later with nothing saying which level was missing. Offer readers who need the coupon a clear failure naming the absent level, leaving existing accessors as they are.

The header comment states the contract: a level left unset stays null, and readers must check getContent() and then getOne() before going deeper. So the class hands the whole burden to each reader. CouponDetailPresenter does test detail.content against null, but CouponDetailActivity takes couponDetail.content.getOne() straight into its bean, so a detail whose content is set and whose one is null passes that expression quietly and probably fails later, when a coupon field is read.

I want one call on CouponDetail that walks both levels and either returns the coupon or throws an IllegalStateException naming the first level that is unset. Making getContent() or getOne() throw would be shorter for readers, but it would break anyone who relies on null to mean absent, as the presenter's test of the field does. Returning an empty coupon is worse, since its int fields would read 0 and look like real values. I name the method requireOne() rather than giving it a get prefix, because a getter-based JSON mapper could otherwise take it for another property and hit the exception while writing a partial detail.

With content null, couponDetail.content.getOne() gives a bare NullPointerException today; requireOne() gives "coupon detail is missing content". With content set and one null, the same expression yields null today; requireOne() gives "coupon detail is missing content.one". When both are set, it returns the very object held in content.one. A test should pin these three cases, including both messages and the identity of the returned object.

The header comment has to mention the new way in, since checking by hand is no longer the only option. One side effect needs checking: if the class relies on a default serialVersionUID, a new public method alters it, so CouponDetail objects serialized by an older build would not load. This is a network response and is probably never kept across builds. The activity keeps its current behaviour until it adopts the call.

@@ -2,8 +2,9 @@
  * Holds one coupon in three levels: CouponDetail wraps a ContentBean, which wraps the OneBean that
  * carries the coupon's fields. Every level implements Serializable, so the whole tree can be
  * serialized together. A level left unset stays null, so readers must check getContent() and then
- * getOne() before going deeper. Fields are public and also have getter/setter pairs that read and
- * write the same field.
+ * getOne() before going deeper, or call requireOne(), which fails with a message naming the level
+ * that is unset. Fields are public and also have getter/setter pairs that read and write the same
+ * field.
  */
 package com.velvoto.titan.bean;
 
@@ -19,6 +20,21 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the coupon record, for readers that cannot go on without it.
+     *
+     * @throws IllegalStateException if a level is unset; the message names the first one missing
+     */
+    public ContentBean.OneBean requireOne() {
+        if (content == null) {
+            throw new IllegalStateException("coupon detail is missing content");
+        }
+        if (content.one == null) {
+            throw new IllegalStateException("coupon detail is missing content.one");
+        }
+        return content.one;
     }
 
     /**
